The passenger screen replays its slide-up entrance whenever the system recreates it, for example after a rotation or when the user returns after the app was killed in the background. The options then leave their place and slide in again, as if the screen had just been opened. The entrance should play only when the screen is opened. A restored screen should show its options in place at once.

In `onCreate`, the activity loads `R.anim.slide_from_bottom_to_top`, starts it on `rlProTipsContainer` and then makes the container visible. None of this depends on `savedInstanceState`, which is only passed on to `super.onCreate`. Android calls `onCreate` both for a fresh launch and for a recreation, so the entrance runs in both cases. On a recreation the user already had the options in front of them, and moving them again is misleading and delays a choice that was already possible.

The platform already separates the two cases: `savedInstanceState` is null on a fresh launch and holds a `Bundle` when the activity is rebuilt from saved state. I therefore decide on `savedInstanceState == null` and need no field or saved key of my own. A flag in the instance would not help, because recreation builds a new instance and the flag would start from its default again. Declaring `configChanges` in the manifest would cover rotation at best, and the replay would remain after process death. If the manifest already handles rotation that way, which still has to be checked, the process death case is still enough reason for this fix.

The important detail is that only the animation may become conditional. Setting `rlProTipsContainer.visibility` to `View.VISIBLE` has to happen on every creation, because the layout probably starts with the container hidden. Skipping both steps together would then leave a restored screen empty. I move the two steps into a private method, `revealPassengerOptions`, next to `hideProTips`, with a `slideUp` parameter that guards only the loading and starting of the animation. The order for a fresh launch stays as it is: start the animation first, then set the visibility. The click listeners are still attached in `onCreate` after the container is shown, so a restored screen reacts to taps as before.

With `savedInstanceState` equal to null, the present lines start the slide and show the container, and the new lines do the same through `slideUp = true`. With a non-null `Bundle`, even an empty one, the present lines start the slide again, while the new lines pass `slideUp = false`, so no animation is loaded and the container is simply visible. If a rotation interrupts the first slide halfway, the new instance shows the container at its final position instead of starting over, which I consider right because the user has already seen the screen open. The comment at the top says that the container slides up on creation; that would no longer be true for a restored screen, so I correct it too.

A test should create the activity with a null state and check, right after `onCreate`, that `rlProTipsContainer.animation` is set and the container is visible. A second test should recreate the activity from saved state and check that `rlProTipsContainer.animation` is null while the visibility is still `View.VISIBLE`. The visibility check in the second test matters most, because it catches the mistake of making the whole reveal conditional. Closing through `hideProTips` is not touched by this.

@@ -1,6 +1,7 @@
 /*
- * Pro-tips screen where the user picks a passenger count. The container slides up on creation, and
- * each option has its own click listener. selectPassengers stores the count, notifies
+ * Pro-tips screen where the user picks a passenger count. The container slides up when the screen
+ * is opened and is shown in place, without the slide, when the screen is restored from saved state.
+ * Each option has its own click listener. selectPassengers stores the count, notifies
  * PassengerAnalytics and then hides the container. Back press and hideProTips both hide through
  * ProTipsHelper instead of finishing directly, and finish replaces the exit transition with a
  * fade-out.
@@ -46,10 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_co_pay_passengers)
-        val animation = AnimationUtils.loadAnimation(applicationContext,
-                R.anim.slide_from_bottom_to_top)
-        rlProTipsContainer.startAnimation(animation)
-        rlProTipsContainer.visibility = View.VISIBLE
+        // A non-null state means the screen is being recreated, so the user has seen it open already.
+        revealPassengerOptions(slideUp = savedInstanceState == null)
         ivClose.setOnClickListener(BookButtonListener(this))
         tvOneGuest.setOnClickListener(AddCardButtonClickListener(this))
         tvTwoGuests.setOnClickListener(AllRidesClickListener(this))
@@ -70,6 +69,21 @@
     }
 
     /**
+     * Method to show the passenger options
+     *
+     * @param slideUp true to play the entrance animation, false to show the options in place
+     */
+    private fun revealPassengerOptions(slideUp: Boolean) {
+        if (slideUp) {
+            val animation = AnimationUtils.loadAnimation(applicationContext,
+                    R.anim.slide_from_bottom_to_top)
+            rlProTipsContainer.startAnimation(animation)
+        }
+        // Only the animation is optional; the container has to be made visible on every creation.
+        rlProTipsContainer.visibility = View.VISIBLE
+    }
+
+    /**
      * Method to hide Pro Tips
      */
     override fun hideProTips() {
